The group cache keeps every group twice, as plain columns and as a JSON copy, and the two copies drift apart. Changing a group's avatar updates only the faceURL column, so the full group list, which is built from the JSON copy alone, keeps showing the old avatar, while a single-group lookup shows the new one. The two read paths should return the same group for the same row. An avatar change should leave both stored copies in agreement, and rows that have already drifted should read correctly without being rewritten first.

The repository stores a group in the group_list table as five plain columns (groupID, faceURL, groupName, ownerUserID, creatorUserID) plus a Gson dump of the whole GroupInfo in dataJson. The two readers treat these copies differently. getGroupList decodes dataJson and nothing else. getGroupById decodes dataJson and then overwrites the five fields from the columns. updateFaceUrlByGroupId is the only writer that touches a single copy: it puts faceUrl into the faceURL column and leaves dataJson alone.

Together these produce a visible inconsistency. Take a row for "g1" written by insertOrUpdateGroup with faceURL "a.png", so both the column and the JSON say "a.png". After updateFaceUrlByGroupId("g1", "b.png") the column says "b.png" and dataJson still says "a.png". getGroupById("g1") returns "b.png" because the column overlay wins. getGroupList returns "a.png" for the same row. The group cacher loads its list through getGroupList, and the message task reads single groups through getGroupById, so one part of the app shows the new avatar while another shows the old one.

There are two root causes, and I want to fix both. The first is that there are two ways of turning a row into a GroupInfo. The second is that one writer updates only one of the two copies. Fixing only the writer would leave rows that are already out of step wrong in the list. Fixing only the list reader would leave dataJson stale forever, and dataJson is what a future reader without the overlay would trust.

On the read side, I will move row decoding into one private method that both readers call. It decodes dataJson and then overlays the five columns, which is exactly what getGroupById does today. getGroupList then loops over rows and calls it. The duplicated setGroupID call and the unused local variables in getGroupById (id, images) disappear with this, because they lived only in the inlined copy. The projection array is also repeated verbatim in two places. I will hold it in one constant so that the reader and the columns it expects cannot diverge.

The overlay order needs care. Columns win over JSON because the columns are what the narrow writer touches. That rule is already the documented behaviour of getGroupById, and it is the only way rows that drifted under the old writer can read correctly without a migration. With the shared reader, the "g1" row above reads as "b.png" from both getGroupList and getGroupById even before anything rewrites its JSON.

If dataJson is null or empty, Gson returns null from fromJson. getGroupList currently adds that null to the list, and I keep that: the helper returns null and the loop adds whatever it gets. getGroupById would currently throw a NullPointerException on the first setter. With the helper it returns null, which callers already handle because null is the answer for a missing group. Malformed JSON still throws from Gson as it does today. I am not changing error behaviour beyond the null case.

On the write side, updateFaceUrlByGroupId should keep dataJson in step. I considered patching the JSON text directly, but that would mean parsing it by hand. The cleaner route reuses what the file already does. It reads each matching row through the shared reader, sets the new faceURL on the object, and derives both the columns and dataJson from that one object. For this I pull the ContentValues construction out of insertOrUpdateGroup into a second private helper. It fills the five columns and dataJson from a GroupInfo and deliberately leaves out images. insertOrUpdateGroup then adds images as an empty string, exactly as today, so its stored output does not change. updateFaceUrlByGroupId uses the helper without images, so an avatar change still has no effect on that column.

Because the row is decoded through the overlay before it is re-encoded, the rewrite also realigns any other field whose column had drifted from its JSON. The new dataJson matches the columns completely, not just on faceURL. This is a repair, not a format change: dataJson is still a plain Gson dump of GroupInfo, just a current one, and the column set is unchanged.

updateFaceUrlByGroupId can match several rows, since its where clause is groupID and nothing here enforces uniqueness. insertOrUpdateGroup only ever updates the first match. To keep the present semantics I update every matching row, each by its own id, and sum the per-row update counts. Each per-row update matches exactly one row, so the return value is still the number of rows matched, and 0 when none match, as the javadoc promises.

I do not want to issue updates while a cursor over the same table is still being stepped, because a refill of the cursor window could in principle observe the changed rows. So I first collect the ids and decoded groups, close the cursor, and then write. The read and the writes go inside one transaction on writeableDb, so a concurrent insertOrUpdateGroup cannot slip a fresh JSON in between my read and my write and be silently overwritten by a stale decode. endTransaction sits in a finally block, and so does closing the cursor if reading the rows throws. Rows whose dataJson does not decode still get the old behaviour, faceURL column only, since there is no object to re-encode.

A second example shows the multi-row case. Suppose two rows share "g2", with ids 5 and 9, and both JSON copies hold faceURL "x". updateFaceUrlByGroupId("g2", "y") today returns 2, and both columns become "y" while both JSONs stay "x". With the new lines it still returns 2, and rows 5 and 9 each get column "y" and a dataJson whose faceURL is "y". Their images values are untouched in both versions.

The comments must follow. The class header says getGroupList rebuilds from dataJson alone, which becomes false. The comment inside the getGroupList loop says a changed faceURL still shows its old value there, also false. The insertOrUpdateGroup comment says getGroupList decodes dataJson as-is. The updateFaceUrlByGroupId javadoc says dataJson is left as it was. The getGroupById javadoc should describe the shared reader and the null return for an undecodable row.

Callers keep compiling unchanged: every public signature stays, and getInstance, getGroupList, getGroupById and insertOrUpdateGroup are called the same way. The one difference they will notice is the intended one. getGroupList now reflects column values, so the cached list picks up avatar changes.

A test against an in-memory helper should pin down several things. First, it inserts a group, changes its avatar, and asserts that getGroupList and getGroupById both report the new URL and that the raw dataJson contains it. Second, it hand-writes a drifted row, with the column and JSON disagreeing, and asserts that both readers report the column value. Third, it checks that updateFaceUrlByGroupId over two rows with one groupID returns 2 and rewrites both. Fourth, it checks that images set to a non-empty value by hand survives an avatar change but is reset by insertOrUpdateGroup. Fifth, it checks that a row with null dataJson yields null from getGroupById rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Caches group records in the local group_list SQLite table through a process-wide singleton. Each
  * group is stored twice: once as a few plain columns and once as a full Gson dump in dataJson.
- * insertOrUpdateGroup upserts a group. getGroupList rebuilds groups from dataJson alone, while
- * getGroupById decodes dataJson and then overlays the plain columns on top. Database handles are
+ * insertOrUpdateGroup upserts a group, deriving both copies from the same object. getGroupList and
+ * getGroupById read rows the same way: dataJson is decoded and the plain columns are overlaid on
+ * top, so a column that drifted from its JSON copy still wins. updateFaceUrlByGroupId rewrites
+ * both copies so they stay in agreement. Database handles are
  * opened lazily, cached in fields and kept open for the life of the instance.
  */
 package io.openim.android.ouicore.utils.group_list;
@@ -26,6 +28,11 @@
      * passed in decides which helper every later call uses.
      */
     private static GroupListDatabaseHelper dbHelper;
+
+    /**
+     * Columns every group read selects; the row reader expects all of them to be present.
+     */
+    private static final String[] GROUP_COLUMNS = {"id", "groupID", "faceURL", "groupName", "ownerUserID", "creatorUserID", "dataJson", "images"};
 
     /**
      * Filled on first use by each method's null check and reused afterwards; nothing in this class
@@ -75,15 +82,9 @@
         );
         Gson gson = new Gson();
 
-        ContentValues values = new ContentValues();
-        values.put("groupID", item.getGroupID());
-        values.put("faceURL", item.getFaceURL());
-        values.put("groupName", item.getGroupName());
-        values.put("ownerUserID", item.getOwnerUserID());
-        values.put("creatorUserID", item.getCreatorUserID());
-        // The whole object goes into dataJson, which getGroupList decodes as-is; images is reset
-        // to an empty string on every write, updates included.
-        values.put("dataJson", gson.toJson(item));
+        // Columns and dataJson both come from item; images is reset to an empty string on every
+        // write, updates included.
+        ContentValues values = toValues(item, gson);
         values.put("images", "");
         long newRowId;
 
@@ -120,7 +121,7 @@
         if (readableDb==null)
             readableDb = dbHelper.getReadableDatabase();
 
-        String[] projection = {"id", "groupID", "faceURL", "groupName", "ownerUserID","creatorUserID","dataJson","images" };
+        String[] projection = GROUP_COLUMNS;
         // An empty selection adds no where clause, so every row comes back, unordered and
         // unlimited.
         String selection = "";
@@ -141,10 +142,9 @@
         List<GroupInfo> groupInfoList = new ArrayList<>();
         while (cursor.moveToNext()) {
 
-            // Only dataJson is decoded here, so a faceURL changed by updateFaceUrlByGroupId, which
-            // touches the column alone, still shows its old value in this list.
-            String dataJson = cursor.getString(cursor.getColumnIndexOrThrow("dataJson"));
-            GroupInfo groupInfo = gson.fromJson(dataJson, GroupInfo.class);
+            // Same reader as getGroupById: the column values overwrite the JSON copy, so a row
+            // whose columns drifted from dataJson still shows the column values here.
+            GroupInfo groupInfo = readGroup(cursor, gson);
             groupInfoList.add(groupInfo);
         }
         cursor.close();
@@ -153,14 +153,14 @@
     }
 
     /**
-     * Returns null when no row has this groupID. Otherwise the first row's dataJson is decoded and
-     * the stored column values overwrite the matching fields, so a column-only edit such as a new
-     * faceURL wins over the JSON copy.
+     * Returns null when no row has this groupID, or when the first matching row has no decodable
+     * dataJson. Otherwise the first row is read like every row in getGroupList: dataJson is decoded
+     * and the stored column values overwrite the matching fields.
      */
     public GroupInfo getGroupById(String groupID) {
         if (writeableDb==null)
             writeableDb = dbHelper.getWritableDatabase();
-        String[] projection = {"id", "groupID", "faceURL", "groupName", "ownerUserID","creatorUserID","dataJson","images"};
+        String[] projection = GROUP_COLUMNS;
         String selection = "groupID = ?";
         String[] selectionArgs = {groupID};
         Cursor cursor = writeableDb.query(
@@ -176,23 +176,7 @@
 
         GroupInfo groupInfo = null;
         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            String _groupID = cursor.getString(cursor.getColumnIndexOrThrow("groupID"));
-            String faceURL = cursor.getString(cursor.getColumnIndexOrThrow("faceURL"));
-            String groupName = cursor.getString(cursor.getColumnIndexOrThrow("groupName"));
-            String ownerUserID = cursor.getString(cursor.getColumnIndexOrThrow("ownerUserID"));
-            String creatorUserID = cursor.getString(cursor.getColumnIndexOrThrow("creatorUserID"));
-            String dataJson = cursor.getString(cursor.getColumnIndexOrThrow("dataJson"));
-            String images = cursor.getString(cursor.getColumnIndexOrThrow("images"));
-
-            groupInfo = gson.fromJson(dataJson, GroupInfo.class);
-            groupInfo.setGroupID(_groupID);
-            groupInfo.setGroupID(_groupID);
-            groupInfo.setFaceURL(faceURL);
-            groupInfo.setGroupName(groupName);
-            groupInfo.setOwnerUserID(ownerUserID);
-            groupInfo.setCreatorUserID(creatorUserID);
-
+            groupInfo = readGroup(cursor, gson);
         }
         cursor.close();
 
@@ -201,8 +185,9 @@
 
 
     /**
-     * Changes only the faceURL column of rows with this groupID, leaving dataJson as it was, and
-     * returns how many rows matched (0 if none).
+     * Sets the faceURL of every row with this groupID in both the column and dataJson, so the two
+     * copies agree afterwards; images is left as it was. A row whose dataJson cannot be decoded
+     * gets only its faceURL column changed. Returns how many rows matched (0 if none).
      */
     public int updateFaceUrlByGroupId( String groupID,String faceUrl) {
 
@@ -211,14 +196,56 @@
 
         String selection = "groupID = ?";
         String[] selectionArgs = {groupID};
-        ContentValues values = new ContentValues();
-        values.put("faceURL", faceUrl);
-        int count = writeableDb.update(
-                "group_list",
-                values,
-                selection,
-                selectionArgs
-        );
+        Gson gson = new Gson();
+        int count = 0;
+
+        writeableDb.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = writeableDb.query(
+                    "group_list",
+                    GROUP_COLUMNS,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null
+            );
+
+            // 先读出所有匹配的记录，关闭游标后再逐条更新
+            List<Long> ids = new ArrayList<>();
+            List<GroupInfo> groups = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+                groups.add(readGroup(cursor, gson));
+            }
+            cursor.close();
+            cursor = null;
+
+            for (int i = 0; i < ids.size(); i++) {
+                GroupInfo groupInfo = groups.get(i);
+                ContentValues values;
+                if (groupInfo == null) {
+                    // dataJson无法解析时只更新faceURL列
+                    values = new ContentValues();
+                    values.put("faceURL", faceUrl);
+                } else {
+                    groupInfo.setFaceURL(faceUrl);
+                    values = toValues(groupInfo, gson);
+                }
+                count += writeableDb.update(
+                        "group_list",
+                        values,
+                        "id = ?",
+                        new String[]{String.valueOf(ids.get(i))}
+                );
+            }
+            writeableDb.setTransactionSuccessful();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            writeableDb.endTransaction();
+        }
 
         return count;
     }
@@ -238,6 +265,40 @@
         return isEmpty;
     }
 
+
+    /**
+     * Builds a group from the cursor's current row, which must carry every column in
+     * GROUP_COLUMNS: dataJson supplies all fields, then the plain columns overwrite the ones they
+     * hold. Returns null when dataJson is null or empty.
+     */
+    private GroupInfo readGroup(Cursor cursor, Gson gson) {
+        String dataJson = cursor.getString(cursor.getColumnIndexOrThrow("dataJson"));
+        GroupInfo groupInfo = gson.fromJson(dataJson, GroupInfo.class);
+        if (groupInfo == null)
+            return null;
+
+        groupInfo.setGroupID(cursor.getString(cursor.getColumnIndexOrThrow("groupID")));
+        groupInfo.setFaceURL(cursor.getString(cursor.getColumnIndexOrThrow("faceURL")));
+        groupInfo.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow("groupName")));
+        groupInfo.setOwnerUserID(cursor.getString(cursor.getColumnIndexOrThrow("ownerUserID")));
+        groupInfo.setCreatorUserID(cursor.getString(cursor.getColumnIndexOrThrow("creatorUserID")));
+        return groupInfo;
+    }
+
+    /**
+     * Fills the plain columns and dataJson from one object so both copies agree; images is not
+     * included and is left to the caller.
+     */
+    private ContentValues toValues(GroupInfo item, Gson gson) {
+        ContentValues values = new ContentValues();
+        values.put("groupID", item.getGroupID());
+        values.put("faceURL", item.getFaceURL());
+        values.put("groupName", item.getGroupName());
+        values.put("ownerUserID", item.getOwnerUserID());
+        values.put("creatorUserID", item.getCreatorUserID());
+        values.put("dataJson", gson.toJson(item));
+        return values;
+    }
 
     // 删除
     public int deleteMessage(String id) {
